In the dialog for editing a plan's start time, the day column can show the wrong days when a daylight saving change falls within the listed range. A date can be skipped or shown twice, and a plan that started two days ago can open with yesterday selected, so confirming without a second look may move the start by a day. The days also pile up if the same dialog builds its view again. Each calendar day from two days before the start up to today should appear exactly once, with the start day preselected. Label texts and their order stay the same.

The day column is built by counting i down from interval + 2 to 0. For 0 and 1 the label is the fixed text 今天 or 昨天. For anything older, the code subtracts DAY_IN_MILLIS * i from System.currentTimeMillis() and formats the resulting instant as month and day. That treats every day as exactly 24 hours long. In a time zone with daylight saving, one day a year has 23 hours and another has 25, so a fixed span can land on the neighbouring date.

The preselection then inherits the error, because it formats plan.dailyStartMillisecond and looks that text up in dayLabels. A result of -1 is taken to mean that the start was today or yesterday, since those two entries do not carry a date. When a label has drifted, -1 can also mean that the start date is simply missing from the list. The code cannot tell these cases apart, and with a nonzero interval it selects the second-to-last entry, which is yesterday.

A spring example shows this. In New York, 10 March 2024 has 23 hours. Suppose it is 00:30 on 11 March and the plan started at 20:00 on 9 March, so interval is 2, provided daysBetween counts local calendar days. Subtracting 48 hours gives 23:30 on 8 March, so the list reads 03-06, 03-07, 03-08, 昨天, 今天. The text 03-09 is absent, startIndex is -1, and dayIndex becomes 3, which is 昨天. The user sees 10 March preselected for a start on 9 March. With calendar steps the list reads 03-07, 03-08, 03-09, 昨天, 今天, and the index is 5 - 1 - 2 = 2, which is 03-09.

Autumn fails differently. On 4 November 2024 at 23:30 in New York, with a start on 2 November, the present loop produces 11-01, 11-02, 11-03, 昨天, 今天. Here 11-03 and 昨天 are the same day, and the start date sits at index 1, three places before today although it is only two days ago. The corrected list is 10-31, 11-01, 11-02, 昨天, 今天 with index 2, so both the text and the distance from today are right.

For the labels I step back with Calendar.add on DAY_OF_MONTH, which moves the date field and keeps the local time where it can, so a short or long day still counts as one. Each label works on a clone of now, because add changes the calendar it is called on and the next label must start from today again. Using now also means that every label and interval rest on one clock reading. At present each older label reads the clock afresh, so a midnight that passes while the list is being built could shift some labels against interval.

For the selection I drop the text lookup altogether. Once the list has one entry per calendar day and ends with today, the start day lies interval entries before the last one, so dayLabels.size - 1 - interval is its position. This covers today, yesterday and older starts with the same expression: for an interval of 0 the index is 2 out of three entries, and for 1 it is 2 out of four. I could correct only the labels and keep indexOf, but the special handling of -1 would then remain as a second, indirect way to work out something that interval already states.

There is a related weakness in the same list. dayLabels is a property of the dialog, and the loop only ever appends to it. If one instance creates its view twice, a start two days ago gives ten entries instead of five, and the picker shows every day twice. Emptying the list before the loop fixes that. The click listener that opens this dialog creates a new instance, so this probably happens rarely, but the list should be correct on its own terms.

The property itself has to stay as it is: a public mutable list, oldest day first, with the same texts. The confirming listener holds a reference to the dialog and probably turns the selected entry or its position back into a date. If it does so with 24-hour spans of its own, it would need the same correction, and that still has to be checked there.

I leave a start on a later day than today alone. It would presumably give a negative interval, and neither the present loop nor the new one is designed for that, because the list would no longer reach back to two days before today. Whether a plan can carry such a start is a separate question.

A test should fix the default time zone to New York and check both examples above, comparing the full label list and the selected index. It should also cover starts today and yesterday, where the selection must stay on 今天 and 昨天, and create the view twice on one instance to confirm that the list does not grow. The spring case needs a current time shortly after midnight, since at midday the 24-hour subtraction happens to give the right date.

@@ -8,7 +8,6 @@
  */
 package com.quaretro.day.dialog
 
-import android.text.format.DateUtils.DAY_IN_MILLIS
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,7 +29,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class PlanEditTimeDialog : DialogFragment() {
@@ -53,7 +51,7 @@
     var minuteList = arrayOfNulls<String>(60)
     /**
      * Index 0 holds the oldest day and the last index holds today; firstPicker.value indexes into
-     * this list.
+     * this list. onViewCreated rebuilds it from scratch, with one label per local calendar day.
      */
     @JvmField var dayLabels: MutableList<String> = mutableListOf()
 
@@ -125,36 +123,16 @@
             val interval = daysBetween(startTime.timeInMillis, now.timeInMillis)
 
             //从开始日期前两天到今天
+            // The list is emptied first, so a view created again does not repeat the days.
+            dayLabels.clear()
             for (i in interval + 2 downTo 0) {
-                when (i) {
-                    0 -> dayLabels.add("今天")
-                    1 -> dayLabels.add("昨天")
-                    else -> {
-                        // Each label subtracts whole 24-hour spans from the current time, then
-                        // formats the local month and day.
-                        val dateStr = monthDayFormat.format(
-                            Date(System.currentTimeMillis() - DAY_IN_MILLIS * i)
-                        )
-                        dayLabels.add(dateStr)
-                    }
-                }
+                dayLabels.add(dayLabel(now, i))
             }
 
-            // Today, the last entry, is the default selection.
-            var dayIndex = dayLabels.size - 1
-
-            // The MM-dd label of the start day is absent when the start was today or yesterday,
-            // because those entries read 今天 and 昨天.
-            val startIndex = dayLabels.indexOf(monthDayFormat.format(plan!!.dailyStartMillisecond))
-            if (startIndex == -1) {
-                // If the label is absent and interval is nonzero, the start was yesterday, so the
-                // second-to-last entry is chosen; an interval of 0 keeps today selected.
-                if (interval != 0) {
-                    dayIndex = dayLabels.size - 2
-                }
-            } else {
-                dayIndex = startIndex
-            }
+            // The list has one entry per calendar day and ends with today, so the start day lies
+            // interval entries before the last one. This also holds for a start today or
+            // yesterday, whose entries read 今天 and 昨天 instead of a date.
+            val dayIndex = dayLabels.size - 1 - interval
 
             binding.firstPicker.displayedValues = dayLabels.toTypedArray()
             binding.firstPicker.maxValue = dayLabels.size - 1
@@ -176,6 +154,23 @@
         binding.iconView.setOnClickListener(PlanEditTimeClickListener(this))
     }
 
+    /**
+     * Label of the local calendar day that lies daysAgo days before now. The date field is moved
+     * instead of subtracting 24-hour spans, so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun dayLabel(now: Calendar, daysAgo: Int): String {
+        return when (daysAgo) {
+            0 -> "今天"
+            1 -> "昨天"
+            else -> {
+                // add changes the calendar it is called on, so now itself is left alone.
+                val day = now.clone() as Calendar
+                day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+                monthDayFormat.format(day.time)
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
